The JSON helpers cannot cope with JSON null. Reading an object or array that contains a null value, such as {"a": null} or [1, null], fails with an IllegalStateException. Writing a JSONObject or JSONArray that holds JSONObject.NULL fails with an IOException. Null is ordinary JSON and servers send it routinely, so one null field currently aborts the whole parse or serialization. Nulls should be read into the org.json structures as JSONObject.NULL and written back out as null, so data makes the round trip unchanged. All other value kinds should behave exactly as they do now.

Today readJsonArray and readJsonObject each peek at the next token and branch on BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Anything else falls into the final else, which throws an IllegalStateException whose message is the decoded lookup string followed by the token name. JsonToken.NULL is a perfectly valid token inside an array or after a name, but it is not in that list, so it lands in the throwing branch. The writing side has the matching gap. writeJsonArray and writeJsonObject test for String, Number, Boolean, JSONObject and JSONArray. JSONObject.NULL, which is how org.json represents a JSON null, is none of these. It reaches the else branch, which throws a JSONException that the surrounding catch rewraps as an IOException.

Take the input [1, null, "a"]. The present readJsonArray puts 1.0, then peeks NULL and throws IllegalStateException with the message ending in "NULL". With the new lines it returns a JSONArray holding 1.0, JSONObject.NULL and "a". Now take a JSONObject mapping "x" to JSONObject.NULL. The present writeJsonObject throws an IOException wrapping a JSONException. With the new lines it emits {"x":null}.

The two readers carry the same five-way branch word for word. They differ only in whether the result goes to jsonArray.put(value) or to jsonObject.put(nextName, value). If I added a NULL branch to each copy, the duplication would grow, and any future token kind would again need two matching edits. Instead I pull the per-value dispatch into a single private static readValue(JsonReader) that returns an Object. Both loops then reduce to one put call. The helper keeps the existing order of checks, reads numbers with nextDouble exactly as before, and still ends in the same IllegalStateException built from LookupStrings.xorDecode("", "") and the token, so unexpected tokens behave as they do now. The one new case handles JsonToken.NULL. It calls jsonReader.nextNull() to consume the token and returns JSONObject.NULL.

Routing through an Object-returning helper means the readers call put(Object) / put(String, Object) rather than the primitive overloads. The values stored are the same boxed Boolean and Double that the primitive overloads would have boxed internally. JsonReader already rejects non-finite numbers in strict mode, so the finiteness check that the double overload performs has nothing extra to catch. Storing JSONObject.NULL, rather than Java null, matters. Putting Java null into a JSONObject removes the key, and it would also make the later get calls in the writers throw. JSONObject.NULL keeps the key present and is what isNull and opt-style accessors already recognise.

On the writing side I add one branch in each writer, placed just before the final else: when JSONObject.NULL.equals(obj) is true, write a null value. In writeJsonArray that is jsonWriter.nullValue(). In writeJsonObject it is jsonWriter.name(next).nullValue(), mirroring how the other branches attach the name first. Putting the branch last among the known kinds means no existing type check changes order or meaning. Values that were unsupported before, other than NULL, still raise the same JSONException text.

I consider whether the reader should skip null members instead of storing them. Dropping them would lose the distinction between "present but null" and "absent", and it would make a read-then-write round trip change the data. Storing JSONObject.NULL preserves that distinction, and the writers now emit it faithfully. The public signatures of readJsonArray, readJsonObject, writeJsonArray and writeJsonObject stay the same, and the new helper is private.

Edge cases to keep in mind: a null as the very first or last element of an array, consecutive nulls, and a null nested inside an object inside an array. All of these pass through the same helper, so the recursion covers them. The nextNull call is essential. Without it the reader would stay on the same token and the loop would never advance. readStringList is a separate path that expects strings only, and I leave it alone.

A test should read {"a":null,"b":[null,true,2]} through readJsonObject and check that "a" is present and isNull, and that the array has JSONObject.NULL at index 0. It should then write the result with writeJsonObject and confirm the output text contains "a":null and [null,true,2.0]. A second case should confirm that an unexpected token still produces the IllegalStateException, and that writing an unsupported object type still fails with an IOException.

@@ -126,20 +126,7 @@
         JSONArray jsonArray = new JSONArray();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                jsonArray.put(readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                jsonArray.put(readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                jsonArray.put(jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                jsonArray.put(jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                jsonArray.put(jsonReader.nextString());
-            } else {
-                throw new IllegalStateException(LookupStrings.xorDecode("", "").concat(String.valueOf(peek)));
-            }
+            jsonArray.put(readValue(jsonReader));
         }
         jsonReader.endArray();
         return jsonArray;
@@ -161,23 +148,30 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            JsonToken peek = jsonReader.peek();
-            if (JsonToken.BEGIN_ARRAY.equals(peek)) {
-                jsonObject.put(nextName, readJsonArray(jsonReader));
-            } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
-                jsonObject.put(nextName, readJsonObject(jsonReader));
-            } else if (JsonToken.BOOLEAN.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextBoolean());
-            } else if (JsonToken.NUMBER.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextDouble());
-            } else if (JsonToken.STRING.equals(peek)) {
-                jsonObject.put(nextName, jsonReader.nextString());
-            } else {
-                throw new IllegalStateException(LookupStrings.xorDecode("", "").concat(String.valueOf(peek)));
-            }
+            jsonObject.put(nextName, readValue(jsonReader));
         }
         jsonReader.endObject();
         return jsonObject;
+    }
+
+    // Reads a single value of any kind; a JSON null becomes JSONObject.NULL.
+    private static Object readValue(JsonReader jsonReader) throws IOException, JSONException {
+        JsonToken peek = jsonReader.peek();
+        if (JsonToken.BEGIN_ARRAY.equals(peek)) {
+            return readJsonArray(jsonReader);
+        } else if (JsonToken.BEGIN_OBJECT.equals(peek)) {
+            return readJsonObject(jsonReader);
+        } else if (JsonToken.BOOLEAN.equals(peek)) {
+            return jsonReader.nextBoolean();
+        } else if (JsonToken.NUMBER.equals(peek)) {
+            return jsonReader.nextDouble();
+        } else if (JsonToken.STRING.equals(peek)) {
+            return jsonReader.nextString();
+        } else if (JsonToken.NULL.equals(peek)) {
+            jsonReader.nextNull();
+            return JSONObject.NULL;
+        }
+        throw new IllegalStateException(LookupStrings.xorDecode("", "").concat(String.valueOf(peek)));
     }
 
     public static void writeJsonArray(JsonWriter jsonWriter, JSONArray jsonArray) throws IOException {
@@ -195,6 +189,8 @@
                     writeJsonObject(jsonWriter, (JSONObject) obj);
                 } else if (obj instanceof JSONArray) {
                     writeJsonArray(jsonWriter, (JSONArray) obj);
+                } else if (JSONObject.NULL.equals(obj)) {
+                    jsonWriter.nullValue();
                 } else {
                     throw new JSONException(LookupStrings.xorDecode("", "").concat(String.valueOf(obj)));
                 }
@@ -222,6 +218,8 @@
                     writeJsonObject(jsonWriter.name(next), (JSONObject) obj);
                 } else if (obj instanceof JSONArray) {
                     writeJsonArray(jsonWriter.name(next), (JSONArray) obj);
+                } else if (JSONObject.NULL.equals(obj)) {
+                    jsonWriter.name(next).nullValue();
                 } else {
                     throw new JSONException(LookupStrings.xorDecode("", "").concat(String.valueOf(obj)));
                 }
